Blocks near a player can go unrevealed. The candidate list for each viewer is capped, but chunks are scanned from one corner of the area, so distant corner chunks can fill the cap and leave out the chunk the player stands in. A single chunk holding more blocks than the cap is never considered at all. The list is also kept after the player walks into another chunk. When the reveal quota runs out, the block being checked is skipped until the next rebuild. Nearby blocks should be checked first, and no candidate should be dropped this way.

Each viewer gets a candidate snapshot from `collectCandidates`, capped at `SNAPSHOT_LIMIT` (2,048). `evaluateCandidates` then works through it a budget at a time, resuming from `pendingIndex`. Four things let blocks that should be checked slip through.

The first is scan order. The loop runs x from `-radius` to `radius` and, inside that, z over the same span, so the first chunk visited is the far corner. A chunk is left out by `if (size + positions.length > SNAPSHOT_LIMIT) continue;`, so whatever is scanned first wins. Take a range of 48: the radius is ceil(48/16) = 3 and the area is 7×7 = 49 chunks. The viewer's own chunk, (0,0), is the 25th one visited. Suppose every chunk holds 90 protected positions. After 22 chunks the size is 1,980, and every later chunk would push it past 2,048. So the centre chunk is skipped, while the corner chunks, which are mostly outside the range, take up the whole list.

The second is related. A chunk with more positions than the cap fails that same test even when the snapshot is empty. One chunk with 3,000 positions gives 0 + 3,000 > 2,048, so it is skipped. If it is the only indexed chunk nearby, the snapshot has size 0. `updateViewer` then rebuilds an empty list on every dirty pass, and none of those blocks is ever revealed.

The third is in `updateViewer`. The snapshot is thrown away only when `indexChanged`. Moving into another chunk sets `moved`, which marks the viewer dirty. But the old snapshot, centred on the previous chunk, is still evaluated until `pendingIndex` reaches its end. Blocks in the new neighbourhood that were outside the old square wait behind a list built for the wrong place.

The fourth is in the quota branch of `evaluateCandidates`. By the time `tryConsume` fails, `index` has already been advanced past the current candidate by `positions[index++]`. Saving `pendingIndex = index` means the next pass starts one past it. The candidate passed the distance and cone tests but was never checked for line of sight, and it is skipped until the list is rebuilt. With a snapshot [a, b, c] and the quota failing on b, `pendingIndex` becomes 2 and the next tick starts at c. The comment above that branch says it resumes "from here", which is not what happens.

For the scan order, I will walk the square ring by ring from the viewer's chunk outward, using the Chebyshev distance in chunks. Ring 0 is the centre, ring 1 the eight chunks around it, and so on up to `radius`. On a ring's first and last columns every z is visited. On the columns between, only z = -ring and z = ring are, by stepping z by 2 × ring. That visits each chunk of the (2r+1)² square exactly once without testing every cell against every ring. In the example above, (0,0) is now the first chunk appended, at positions 0 to 89. Because `evaluateCandidates` reads the snapshot in order, near blocks are also evaluated before far ones. That matters when the quick budget allows only 32 per pass.

For the oversized chunk, and more generally for whichever chunk first overflows the cap, I will fill the remaining room with that chunk's positions nearest the viewer. Nearness is measured from `getLastX`, `getLastEyeY` and `getLastZ` with the same +0.5 block centre that `evaluateCandidates` uses. After that the snapshot is full and the scan stops with a labelled break. The 3,000-position chunk now contributes its 2,048 nearest positions instead of nothing.

I considered collecting every position in the square and sorting it all by distance. That gives a slightly better list, but a rebuild would cost as much as every protected block within the radius, on the main thread. The ring walk copies at most `SNAPSHOT_LIMIT` positions and sorts at most one chunk. The trade-off is that other chunks on the same ring as the overflowing one are dropped even though they are equally near. With the cap in place, some part of that ring has to be left out anyway.

The sort boxes the chunk's positions and orders them with `Comparator.comparingDouble` over a small static squared-distance helper, so `java.util.Arrays` and `java.util.Comparator` must be imported. The helper takes the packed position and an origin. That keeps `nearestPositions` static and independent of the session.

For the move, the snapshot reset in `updateViewer` becomes `indexChanged || moved`, and `pendingCount` is cleared alongside `pendingPositions` and `pendingIndex`. On the first pass `lastChunkX` is `Integer.MIN_VALUE`, so `moved` is already true and the reset is harmless. Starting over does not re-send anything already shown, because `evaluateCandidates` skips positions for which `reveals.isMarked` holds. Moving within a chunk keeps the current snapshot, as before.

For the quota branch, `pendingIndex` becomes `index - 1`, and the comment says the unchecked candidate is retried. If the quota is still empty next tick, the same candidate hits it again and returns. That is the intended back-pressure, and `state.dirty = true` keeps the viewer scheduled. Both cooldown exits are left alone. The top one saves `index` before the increment, and the bottom one comes after the candidate was fully handled.

A test should pin down four things. With a 7×7 area where every chunk holds 90 positions, the centre chunk's positions come first in the snapshot. A single chunk of 3,000 positions yields exactly 2,048 entries, all at least as close as any excluded one. Crossing a chunk boundary rebuilds the snapshot around the new chunk. A quota failure on the second of three candidates leaves `pendingIndex` at 1. Nothing visible to callers changes: `tick`, `resendBlocks`, `markAllDirty`, `resetAll`, `findStaleEntries` and `debugSummary` keep their signatures and output format.

@@ -15,6 +15,8 @@
 import dev.tallatra.aegishider.runtime.WorldIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,9 +216,12 @@
         if (!dirty) {
             return;
         }
-        if (indexChanged) {
+        // The candidate snapshot is centred on the chunk it was built from, so it is
+        // stale once the index changes or the viewer crosses into another chunk.
+        if (indexChanged || moved) {
             state.pendingPositions = new long[0];
             state.pendingIndex = 0;
+            state.pendingCount = 0;
         }
         state.dirty = false;
         state.lastViewKey = session.getRevision();
@@ -301,11 +306,12 @@
             double distanceSquared = dx * dx + dy * dy + dz * dz;
             if (distanceSquared > maxDistance) { this.skippedDistance++; continue; }
             if (!ClearLineCheck.isWithinCone(session, cx, cy, cz, fov)) { this.skippedFov++; continue; }
-            // Out of reveal budget: keep the viewer dirty and resume from here next tick.
+            // Out of reveal budget: keep the viewer dirty and retry this candidate next tick,
+            // since it was never checked for line of sight.
             if (!this.plugin.getRevealQuota().tryConsume()) {
                 this.metrics.recordBlock();
                 state.dirty = true;
-                state.pendingIndex = index;
+                state.pendingIndex = index - 1;
                 this.skippedBudget++;
                 return;
             }
@@ -332,19 +338,30 @@
         int centerZ = session.getBlockZ() >> 4;
         long[] snapshot = new long[64];
         int size = 0;
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                BlockIndex.ChunkBlocks chunkBlocks = this.chunks.getChunk(worldId, centerX + x, centerZ + z);
-                if (chunkBlocks == null || chunkBlocks.size() == 0) continue;
-                long[] positions = chunkBlocks.getPositions();
-                if (size + positions.length > SNAPSHOT_LIMIT) continue;
-                if (size + positions.length > snapshot.length) {
-                    long[] grown = new long[Math.min(Math.max(snapshot.length * 2, size + positions.length), SNAPSHOT_LIMIT)];
-                    System.arraycopy(snapshot, 0, grown, 0, size);
-                    snapshot = grown;
+        // Walk the chunks ring by ring outward from the viewer's chunk, so that when the
+        // snapshot limit is reached it is the farthest chunks that are left out.
+        scan:
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int x = -ring; x <= ring; x++) {
+                int step = x == -ring || x == ring ? 1 : 2 * ring;
+                for (int z = -ring; z <= ring; z += step) {
+                    BlockIndex.ChunkBlocks chunkBlocks = this.chunks.getChunk(worldId, centerX + x, centerZ + z);
+                    if (chunkBlocks == null || chunkBlocks.size() == 0) continue;
+                    long[] positions = chunkBlocks.getPositions();
+                    int room = SNAPSHOT_LIMIT - size;
+                    if (positions.length > room) {
+                        // Fill the remaining room with the part of this chunk nearest the viewer.
+                        positions = nearestPositions(positions, room, session.getLastX(), session.getLastEyeY(), session.getLastZ());
+                    }
+                    if (size + positions.length > snapshot.length) {
+                        long[] grown = new long[Math.min(Math.max(snapshot.length * 2, size + positions.length), SNAPSHOT_LIMIT)];
+                        System.arraycopy(snapshot, 0, grown, 0, size);
+                        snapshot = grown;
+                    }
+                    System.arraycopy(positions, 0, snapshot, size, positions.length);
+                    size += positions.length;
+                    if (size >= SNAPSHOT_LIMIT) break scan;
                 }
-                System.arraycopy(positions, 0, snapshot, size, positions.length);
-                size += positions.length;
             }
         }
         long[] result = new long[size];
@@ -352,6 +369,26 @@
         state.pendingPositions = result;
         state.pendingIndex = 0;
         state.pendingCount = size;
+    }
+
+    private static long[] nearestPositions(long[] positions, int limit, double originX, double originY, double originZ) {
+        Long[] ordered = new Long[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            ordered[i] = positions[i];
+        }
+        Arrays.sort(ordered, Comparator.comparingDouble((Long packed) -> distanceSquared(packed, originX, originY, originZ)));
+        long[] result = new long[Math.min(limit, ordered.length)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ordered[i];
+        }
+        return result;
+    }
+
+    private static double distanceSquared(long packed, double originX, double originY, double originZ) {
+        double dx = PositionCodec.unpackX(packed) + 0.5d - originX;
+        double dy = PositionCodec.unpackY(packed) + 0.5d - originY;
+        double dz = PositionCodec.unpackZ(packed) + 0.5d - originZ;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private void revealBlock(ViewerSession session, World world, int x, int y, int z, WorldSettings worldSettings) {
